Simplify how NetworkChangeReceiver handles a connectivity broadcast. Today the path that ends in "not connected" is written twice, and each version goes through a copy of the registered listeners without calling any of them. The same failure handling also appears in two catch blocks, and the decision about the new state is buried in nested branches. That makes it hard to see when listeners are told something and when they are not. We want one readable flow with no idle work. The resulting state, the callbacks, the log messages and the error handling must stay exactly as they are.

The handler does one small job: it takes a broadcast, works out whether the device is connected, stores that, and tells listeners if the answer is yes. The present code hides this behind two try blocks, a local called isExpectedAction, a local called disconnected, another called isConnected, and three separate places that call setConnected. I have to follow every branch to learn that only one of them ever reaches a listener.

The most misleading part is what happens on the way to "not connected". When there is no usable active network, the code calls setConnected(false) and then drainListeners. That method takes a copy of the listener set, steps an iterator over it and throws each element away. Its name suggests that it empties something, but the registered set is untouched and no listener method is called.

The branch for a true extra does the same in another form. It writes a debug message, loops over copyListeners with an empty body, and then sets the state to false. So the same outcome is spelled in two ways, with the state change before the idle walk in one and after it in the other. A reader will reasonably wonder whether that order matters. It does not, because the walk has no effect on the flag or on any listener.

I considered that the empty walks might mark a missing "lost connection" callback. The only method called on a listener here is onConnectionChanged, it takes no argument, and it is called only for a connected result. Starting to call it on loss as well would change what every listener receives, which is a feature decision and not a cleanup. I therefore drop the walks and keep the silence on loss.

The core of the change is to separate the decision from the action. A private method, readConnected, takes the intent and returns the new state. onReceive then calls setConnected once with that value and calls notifyListeners only if it is true. The two ways of being not connected become two early returns of false, and everything after them is shared.

Inside readConnected the order of work stays as it is today. The boolean extra is read first, with false as its default. If it is true, the existing debug message is written and the method returns false without asking for the active network. Otherwise the ConnectivityManager comes from appContext, and a null network or one whose isConnected is false gives false. Only a connected network reaches the message with the type name.

The two try blocks can become one. The first guards only the action comparison, and its catch logs through ErrorLogger with the same arguments as the second catch and then returns. Nothing follows the second try in the method, so an exception from the comparison ends the same way under a single catch: one logged error and no state change. A null action still throws on equals, and the comment that says so stays next to the comparison.

The alternative would be to keep both try blocks and move the logging call into a small shared method. That removes the repeated line but keeps the awkward shape, including a boolean declared outside the try only so that it can be tested after it. Merging the blocks removes both the duplicate and the need for the local, so I prefer it.

Take a broadcast with the expected action, the extra absent, no active network and two registered listeners. Under the present lines disconnected is false, activeNetwork is null, isConnected becomes false, the flag is set to false, and drainListeners copies two entries and calls next twice for nothing. Under the new lines readConnected returns false, the flag is set to false, and the method ends. Neither version makes a callback.

Now take the same two listeners with an active network that reports connected. Today isConnected is true, the flag is set to true, and onConnectionChanged runs twice, once per listener. Afterwards readConnected returns true, the flag is set to true, and the same two calls follow. The flag still goes first, so a listener that asks for the state inside its callback sees true. A second such broadcast in a row notifies again in both versions; I do not add a check for whether the state actually changed.

Failures keep their effect too. If reading the extra or querying the network throws, readConnected never returns, setConnected is not reached and the earlier state survives, as the comment in the remaining catch says. If a listener throws, the flag is already true, the listeners after it in the copy are skipped, and the exception is logged. That is what happens today, since notifyListeners already runs inside the try.

notifyListeners is also more verbose than it needs to be. Its explicit iterator does nothing that a for-each loop over copyListeners does not do, and the file already uses that form in the empty loop. With drainListeners gone and this loop rewritten, Iterator has no remaining use, so its import goes as well. The snapshot stays, because it is what lets a listener add or remove listeners during a callback.

One small side effect is that guardIndex goes up fewer times per broadcast, since some of its increments sit in the branches and the method that disappear. None of the lines I touch read its value, so I treat that as harmless, and I leave the increments at the start of onReceive and in notifyListeners. The public surface does not move: RequestRunner constructs the receiver with an application context and later calls unregister, and neither is affected. The comment at the top of the class needs a refresh, because the decision now belongs to readConnected.

A test should pin down the outcomes, not the structure. Useful cases are the extra set to true, no active network, an active network that is not connected, and a connected one, each checking the stored state and the number of onConnectionChanged calls: zero, zero, zero and one per listener. I would add an intent with a null action and one with a different action, both starting from a connected state that must survive, and a listener that reads the state during its callback.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has an active network connection and tells registered listeners when
  * it becomes connected. The constructor registers the receiver on the application context for one
- * broadcast action, and onReceive checks that action and then reads a boolean extra. Unless that
- * extra is set, onReceive asks ConnectivityManager for the active network. The connected flag and
+ * broadcast action. onReceive checks that action, and readConnected turns the broadcast into the
+ * new state: a set boolean extra means not connected, otherwise ConnectivityManager is asked for
+ * the active network. Only a connected result reaches the listeners. The connected flag and
  * the listener set are guarded by the instance lock, and listeners are called on a copy of the
  * set, so they can add or remove listeners during a callback. Call unregister to detach the
  * receiver.
@@ -19,7 +20,6 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class NetworkChangeReceiver extends BroadcastReceiver {
@@ -88,23 +88,9 @@
      */
     private void notifyListeners() {
         ++guardIndex;
-        Iterator<ConnectionListener> iterator = this.copyListeners().iterator();
 
-        while(iterator.hasNext()) {
-            ConnectionListener listener = iterator.next();
+        for(ConnectionListener listener : this.copyListeners()) {
             listener.onConnectionChanged();
-            ++guardIndex;
-        }
-
-        ++guardIndex;
-    }
-
-    private void drainListeners() {
-        ++guardIndex;
-        Iterator<ConnectionListener> iterator = this.copyListeners().iterator();
-
-        while(iterator.hasNext()) {
-            iterator.next();
             ++guardIndex;
         }
 
@@ -115,62 +101,47 @@
     public final void onReceive(Context context, Intent intent) {
         ++guardIndex;
 
-        boolean isExpectedAction;
         try {
             // A null action throws here; the exception is logged and the broadcast is ignored.
-            isExpectedAction = intent.getAction().equals(decode(36, '\u7d33', 30).intern());
-        } catch (Exception e) {
-            ErrorLogger.logError(logTag, decode(18, '\0', 138).intern(), e, false);
-            return;
-        }
+            if(!intent.getAction().equals(decode(36, '\u7d33', 30).intern())) {
+                return;
+            }
 
-        if(!isExpectedAction) {
-            return;
-        }
+            LogUtils.LogDebug(logTag, decode(27, '\ue2dd', 66).intern());
+            boolean nowConnected = this.readConnected(intent);
+            // The flag is set before notifying, so a listener that calls isConnected inside its
+            // callback already sees true.
+            this.setConnected(nowConnected);
 
-        ++guardIndex;
-
-        try {
-            LogUtils.LogDebug(logTag, decode(27, '\ue2dd', 66).intern());
-            // The extra defaults to false when absent; when it is true the active network is not
-            // queried and the state simply becomes not connected.
-            boolean disconnected = intent.getBooleanExtra(decode(14, '\0', 93).intern(), false);
-
-            if(!disconnected) {
-                ConnectivityManager cm = (ConnectivityManager)this.appContext.getSystemService(decode(12, '\u6015', 175).intern());
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected;
-                // No active network, or one that is not yet connected, counts as disconnected.
-                if(activeNetwork != null && activeNetwork.isConnected()) {
-                    LogUtils.LogDebug(logTag, decode(8, '\0', 156).intern() + activeNetwork.getTypeName() + decode(11, '\u30e3', 164).intern());
-                    isConnected = true;
-                } else {
-                    isConnected = false;
-                }
-
-                if(isConnected) {
-                    ++guardIndex;
-                    // The flag is set before notifying, so a listener that calls isConnected
-                    // inside its callback already sees true.
-                    this.setConnected(true);
-                    this.notifyListeners();
-                    return;
-                }
-
-                this.setConnected(false);
-                this.drainListeners();
-                ++guardIndex;
-            } else {
-                LogUtils.LogDebug(logTag, decode(31, '\0', 107).intern());
-                ++guardIndex;
-                for(ConnectionListener listener : this.copyListeners()) {
-                }
-                this.setConnected(false);
+            if(nowConnected) {
+                this.notifyListeners();
             }
         } catch (Exception e) {
             // An exception thrown before setConnected leaves the previous state unchanged.
             ErrorLogger.logError(logTag, decode(18, '\0', 138).intern(), e, false);
         }
+    }
+
+    /**
+     * Works out the new state from the broadcast without storing it or calling any listener.
+     */
+    private boolean readConnected(Intent intent) {
+        // The extra defaults to false when absent; when it is true the active network is not
+        // queried and the state simply becomes not connected.
+        if(intent.getBooleanExtra(decode(14, '\0', 93).intern(), false)) {
+            LogUtils.LogDebug(logTag, decode(31, '\0', 107).intern());
+            return false;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager)this.appContext.getSystemService(decode(12, '\u6015', 175).intern());
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // No active network, or one that is not yet connected, counts as disconnected.
+        if(activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+
+        LogUtils.LogDebug(logTag, decode(8, '\0', 156).intern() + activeNetwork.getTypeName() + decode(11, '\u30e3', 164).intern());
+        return true;
     }
 
     public final synchronized boolean isConnected() {
